The phone, account and one-key logins in the login view model each carry their own copy of the same sequence: dropping a call while a login is running, posting the progress state, turning exceptions into a failure, and handling the repository's answer. A correction to that sequence has to be made three times, and a missed copy makes one login behave differently from the others. Please give the three flows a single shared sequence, so that each keeps only its own input checks and request. States, flow types, statistics, log texts and error messages must stay exactly as they are.

Each of the three login functions opens with the same steps. It creates a `CoroutineExceptionHandler` that logs the failure and posts `it.copy(-1, exception)`, returns early if `_loginLiveData.value?.state` is 2, logs the start, posts state 2 with a flow type, and launches on `Dispatchers.IO + errorHandler`. Only the log wording and the type number differ between the flows.

They also close in the same way. `repository.login(loginRequest)` returns either `Results.Success`, which logs, reports to `StatisticsManager`, posts state 1 with the data and posts `repository.isLogin()`, or `Results.Error`, whose error is thrown so that it reaches the handler. The only real difference here is the `EventProperties` value given to `StatisticsManager.login`.

The cost lies in maintenance, since all three flows write to one model. The check for state 2 only works as a common lock if every flow performs it and every flow leaves state 2 again. If someone corrects the failure path in one function and overlooks another, the observer of `loginLiveData` sees different behaviour depending on which login the user picked, and nothing in the compiler points that out.

What truly belongs to a flow is the part in the middle: its `StatisticsManager.setLoginMode` call where it has one, its input checks, and the construction and signing of its `LoginRequest`. So I want one private function, `launchLogin`, that owns the opening and the closing and receives the middle as a lambda returning the request. Each public function then becomes a call to `launchLogin` whose last expression is `loginRequest`.

The lambda has to run inside the launched coroutine, not before it. Today a rejected input first shows state 2 and then the failure, because the checks throw inside the coroutine and the handler catches them. If I built the request before launching, a `ParamError` would escape to the caller of `loginPhone` instead. Calling `buildRequest()` as the first statement in the launch block keeps the present order and the present thread. I declare it as `suspend () -> LoginRequest`, so the code in it stays in a suspending context as it is now.

For the differences between flows I prefer a small private enum, `LoginFlow`, with the type number and the log label. Passing a bare number and a string would also work, but then nothing ties 1 to the phone wording. With the enum, the pairs 1 with 手机号登录, 2 with 账号登录 and 3 with 一键登录 are written down once, and those are the same numbers and words that the functions use today.

The statistics value is chosen by a `when` over the enum, used as an expression. `PHONE` gives `loginModeVerifyCode`, `ACCOUNT` gives `loginModeXY` and `ONE_KEY` gives `loginModeOneKey`. Because the expression must be exhaustive, a fourth flow will not compile until somebody decides what it reports. I could store the value in the enum instead, but then I would have to state the type of those properties, which `EventProperties` defines; letting the `when` infer it avoids a guess.

I leave `setLoginMode` inside the lambdas. The phone flow calls it with 2 and the account flow with 1, so those numbers are the reverse of the flow types, while the one-key flow goes straight to its token check. Moving this into the shared function would mean either inventing a value for one-key login or adding a special case, and neither serves the purpose.

I also considered stretching the helper to cover `refreshToken` and `logout`, whose shape is probably similar. They would work on other models, however, and `copy` belongs to each model class, so a generic version would need lambdas for every state transition. That would be harder to read than the repetition it replaces. The three logins share one model, and that is where a divergence between copies does harm.

Take a successful phone login for a user whose id is 42. Now the phone function logs 手机号登录——成功 with the result, calls `StatisticsManager.login` with "42", `loginModeVerifyCode` and `vipNA`, then posts state 1 with the data and finally the login flag. With `launchLogin(LoginFlow.PHONE)` the label produces the same log text, the `when` selects `loginModeVerifyCode`, and the same posts follow in the same order.

Take next a one-key login with an empty token. At present the model goes to state 2 with type 3, the check throws `Errors.ParamError` with the message 阿里云token错误, and the handler logs 一键登录——失败 and posts -1 with the exception. Afterwards the check still throws that error, now from within `buildRequest()`, before `repository.login` is reached. It ends in the shared handler, which writes the same label and posts the same copy.

The overlapping case deserves attention as well. If an account login is at state 2 and `loginPhone` is called, the phone call logs 手机号登录——执行中 and returns without touching the model. The shared check reads the same `_loginLiveData`, and the label comes from the flow being started, not from the one already running, so the message still names the phone login. The type stays 2 in that case, because the return happens before the post.

The public signatures do not move, and screens elsewhere in the program that call `isLogin`, `refreshToken` and `logout` on this view model are unaffected. The comments that explain the shared steps have to move along with the code: why one handler serves both kinds of error, why the check covers all three flows, and that the login flag is read back from the repository. The comments about a flow's own checks remain true, because those checks still run inside the coroutine.

A test should pin down the sequence once for every flow, with a fake repository if `LoginRepository` allows one. For each flow it should see state 2 with types 1, 2 and 3 respectively, then state 1 with the data on success, or -1 with the very error from `Results.Error`. It should also check that a rejected input never calls `repository.login`, that a second call during state 2 leaves the model alone, and that each flow reports its own `EventProperties` value, since that mapping is the one place where a mix-up could slip in.

@@ -48,23 +48,7 @@
      * @param tmplId 模板ID
      */
     fun loginPhone(isAgree: Boolean?, regionCode: String, phoneNumber: String?, verifyCode: String?, tmplId: String) {
-        // Validation errors and repository errors are both thrown inside the launched coroutine,
-        // so this handler is the one place that turns them into a copy of the login model holding
-        // -1 and the exception as its first two properties.
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            KLog.i("用户登录", "手机号登录——失败：${exception}")
-            _loginLiveData.postModel { it.copy(-1, exception) }
-        }
-        // A second call is dropped while the shared login model is at state 2, whichever of the
-        // three login flows set it.
-        if (_loginLiveData.value?.state == 2) {
-            KLog.i("用户登录", "手机号登录——执行中")
-            return
-        }
-        KLog.i("用户登录", "手机号登录——开始")
-        // Type 1 is the phone flow; account login posts 2 and one-key login 3 into the same model.
-        _loginLiveData.postModel { it.copy(state = 2, type = 1) }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        launchLogin(LoginFlow.PHONE) {
             StatisticsManager.setLoginMode(2)
             // These checks run inside the coroutine, so rejected input first shows state 2 and
             // then the failure from the handler.
@@ -88,21 +72,7 @@
                 sign = CryptUtil.encryptRequest(1, null, this)
                 KLog.i("签名数据sign，${sign}")
             }
-            // Results.Error is rethrown rather than handled here, so it takes the same handler
-            // path as the validation errors above.
-            when (val loginResult = repository.login(loginRequest)) {
-                is Results.Success -> {
-                    KLog.i("用户登录", "手机号登录——成功：${loginResult.result}")
-                    StatisticsManager.login(loginResult.result.userId.toString(), EventProperties.loginModeVerifyCode, EventProperties.vipNA)
-                    _loginLiveData.postModel { it.copy(state = 1, data = loginResult.result) }
-                    // Login status is read back from repository.isLogin() after the model update
-                    // instead of being set to true directly.
-                    _loginStatusLiveData.postData(repository.isLogin())
-                }
-                is Results.Error -> {
-                    throw loginResult.error
-                }
-            }
+            loginRequest
         }
     }
 
@@ -110,17 +80,7 @@
      * 账号登录
      */
     fun loginAccount(isAgree: Boolean?, username: String?, password: String?) {
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            KLog.i("用户登录", "账号登录——失败：${exception}")
-            _loginLiveData.postModel { it.copy(-1, exception) }
-        }
-        if (_loginLiveData.value?.state == 2) {
-            KLog.i("用户登录", "账号登录——执行中")
-            return
-        }
-        KLog.i("用户登录", "账号登录——开始")
-        _loginLiveData.postModel { it.copy(state = 2, type = 2) }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        launchLogin(LoginFlow.ACCOUNT) {
             StatisticsManager.setLoginMode(1)
             if (isAgree != true) throw Errors.ParamError(message = "请先同意用户协议")
             // Only emptiness is checked: null and "" fail, and any non-empty value passes.
@@ -139,17 +99,7 @@
                 sign = CryptUtil.encryptRequest(0, CryptUtil.encodeMD5(password).uppercase(Locale.getDefault()), this)
                 KLog.i("签名数据sign，${sign}")
             }
-            when (val loginResult = repository.login(loginRequest)) {
-                is Results.Success -> {
-                    KLog.i("用户登录", "账号登录——成功：${loginResult.result}")
-                    StatisticsManager.login(loginResult.result.userId.toString(), EventProperties.loginModeXY, EventProperties.vipNA)
-                    _loginLiveData.postModel { it.copy(state = 1, data = loginResult.result) }
-                    _loginStatusLiveData.postData(repository.isLogin())
-                }
-                is Results.Error -> {
-                    throw loginResult.error
-                }
-            }
+            loginRequest
         }
     }
 
@@ -157,17 +107,7 @@
      * 阿里云登录
      */
     fun loginAliyun(token: String?) {
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            KLog.i("用户登录", "一键登录——失败：${exception}")
-            _loginLiveData.postModel { it.copy(-1, exception) }
-        }
-        if (_loginLiveData.value?.state == 2) {
-            KLog.i("用户登录", "一键登录——执行中")
-            return
-        }
-        KLog.i("用户登录", "一键登录——开始")
-        _loginLiveData.postModel { it.copy(state = 2, type = 3) }
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        launchLogin(LoginFlow.ONE_KEY) {
             // A null or empty token fails before any request is built.
             if (token.isNullOrEmpty()) throw Errors.ParamError(message = "阿里云token错误")
             // The token is sent as a JSON string in body, produced by Gson from
@@ -182,10 +122,52 @@
                 KLog.i("签名数据sign，${sign}")
             }
             KLog.i("用户登录", "一键登录参数：${loginRequest}")
+            loginRequest
+        }
+    }
+
+    /**
+     * 登录方式，type写入登录Model，label用于日志
+     */
+    private enum class LoginFlow(val type: Int, val label: String) {
+        PHONE(1, "手机号登录"),
+        ACCOUNT(2, "账号登录"),
+        ONE_KEY(3, "一键登录")
+    }
+
+    /**
+     * 执行登录，三种登录方式共用
+     * @param flow 登录方式
+     * @param buildRequest 校验输入并生成已签名的请求，在协程中执行
+     */
+    private fun launchLogin(flow: LoginFlow, buildRequest: suspend () -> LoginRequest) {
+        // Validation errors from buildRequest and repository errors are both thrown inside the
+        // launched coroutine, so this handler is the one place that turns them into a failure.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            KLog.i("用户登录", "${flow.label}——失败：${exception}")
+            _loginLiveData.postModel { it.copy(-1, exception) }
+        }
+        // A second call is dropped while the shared login model is at state 2, whichever of the
+        // three login flows set it.
+        if (_loginLiveData.value?.state == 2) {
+            KLog.i("用户登录", "${flow.label}——执行中")
+            return
+        }
+        KLog.i("用户登录", "${flow.label}——开始")
+        _loginLiveData.postModel { it.copy(state = 2, type = flow.type) }
+        viewModelScope.launch(Dispatchers.IO + errorHandler) {
+            val loginRequest = buildRequest()
+            // Results.Error is rethrown, so it takes the same handler path as validation errors.
+            // On success the login status is read back from the repository after the model update.
             when (val loginResult = repository.login(loginRequest)) {
                 is Results.Success -> {
-                    KLog.i("用户登录", "一键登录——成功：${loginResult.result}")
-                    StatisticsManager.login(loginResult.result.userId.toString(), EventProperties.loginModeOneKey, EventProperties.vipNA)
+                    KLog.i("用户登录", "${flow.label}——成功：${loginResult.result}")
+                    val loginMode = when (flow) {
+                        LoginFlow.PHONE -> EventProperties.loginModeVerifyCode
+                        LoginFlow.ACCOUNT -> EventProperties.loginModeXY
+                        LoginFlow.ONE_KEY -> EventProperties.loginModeOneKey
+                    }
+                    StatisticsManager.login(loginResult.result.userId.toString(), loginMode, EventProperties.vipNA)
                     _loginLiveData.postModel { it.copy(state = 1, data = loginResult.result) }
                     _loginStatusLiveData.postData(repository.isLogin())
                 }
